When the gallery cannot reach the camera's FTP server, it never stops trying. A failed connect is retried at once, with an error toast each time. A failed listing is retried every half second, each time with a new loading dialog. This goes on forever and gives the user no way out except leaving the screen. The retries are also not tied to the screen's lifetime, so a listing retry can still fire after the screen is gone. Failures should be retried a few times with growing pauses. After that, the user should choose whether to keep trying or close the gallery.

Today the two failure cases in mHandler behave differently, but neither has a limit. MSG_CMD_CONNECT_FAILED hides the loading dialog, shows the alignment_Str80 error toast and calls executeConnectRequest straight away. If the camera's access point is gone, every failure triggers another attempt, and each one raises another toast. MSG_CMD_LIST_FAILED hides the dialog, shows the alignment_Str81 toast and posts a runnable 500 ms later. That runnable opens the loading dialog again and asks for the list again. A listing that keeps failing therefore flashes the dialog and a toast about twice a second, with no end.

The list retry is posted on a throwaway `new Handler()`, not on mHandler. onDestroy cleans up with mHandler.removeCallbacksAndMessages(null), which only reaches mHandler's own queue. If the user leaves during the 500 ms window, the runnable still runs. It calls showIosLoadingDuringSomeTime on a finished activity and starts a listing whose reply goes to whatever handler the shared manager holds by then. The connect path is spared this only because it retries synchronously, which is also why it can spin.

What I want is a bounded, spaced retry, the same for both paths. I'll add a constant MAX_AUTO_RETRIES of 3 and a RETRY_BASE_DELAY_MS of 1000. I'll also keep two counters, connectRetryCount and listRetryCount. Each failure below the limit bumps its counter, shows the same toast as today, and schedules a retry after RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. That gives waits of 1000, 2000 and 4000 ms. A fourth failure in a row schedules nothing. Instead it opens a dialog built like the delete confirmation: title lo_notice, the same failure text as the message, lo_yes to try again and lo_no to close the gallery. I reuse the existing strings because this change touches only this class. A yes/no choice under a failure message reads naturally as "try again?".

Success resets the counters. MSG_CMD_CONNECT_OK sets connectRetryCount to 0 before starting the daemon and requesting the list. MSG_CMD_LIST_OK sets listRetryCount to 0 before buildOrUpdateDataset. This makes the limit count consecutive failures, not failures over the whole visit. A listing that fails twice, succeeds, and later fails once after a delete starts again with a 1000 ms wait.

The retries become two fixed Runnable fields, connectRetryRunnable and listRetryRunnable. Each opens the loading window with showIosLoadingDuringSomeTime and then sends its request: executeConnectRequest for connect, executeLISTRequest(mFileList) for the list. A small scheduleRetry helper first calls mHandler.removeCallbacks on the runnable and then posts it with postDelayed. Posting on mHandler means the existing removeCallbacksAndMessages(null) in onDestroy also cancels a pending retry, which fixes the lifetime problem. Because the runnables are fixed objects, removeCallbacks ensures at most one retry of each kind is queued. That matters if two failures of the same kind arrive close together, for example when a delete and a rename both lead to listings.

I considered keeping the immediate reconnect and only counting, but an immediate retry against an unreachable server fails again just as fast. The pause is what gives the Wi-Fi link a chance to come back. I also considered closing the activity on its own once retries run out. Closing is abrupt, though, and the user may just have walked back into range. Offering the choice costs one dialog.

The positive button of the give-up dialog cancels the dialog, resets the matching counter to 0 and runs the runnable directly, with no delay. A renewed failure then gets the full three automatic retries again. The negative button cancels the dialog and calls finish(), which leads into the existing onDestroy: mDameonRunning is cleared, the disconnect runs, and mHandler's queue is dropped. The helper knows which path gave up through a boolean argument, so one dialog-building method serves both.

The give-up dialog is kept in a field, retryGiveUpDialog. A second give-up while it shows then skips creating another one. The method checks isShowing first. CustomDialog probably extends Dialog, which the existing listeners' use of dialog.cancel() and the create().show() pattern suggest, so isShowing and dismiss should be available. onDestroy dismisses the dialog if it is still up, so finishing the activity another way does not leak its window. I place that next to the removeCallbacksAndMessages call and extend that comment to say pending retries are dropped too.

Some behaviour stays as it is. The toast on each failure below the limit is the same as today. disMissIosLoading still runs first in both failure cases. The 5-second cap in showIosLoadingDuringSomeTime still applies to each retry's loading window. CWD, DELE and RENAME handling is untouched. Listings started after a delete or rename share listRetryCount, which I think is right, since they are the same request against the same directory.

Here are two examples. With the camera off, today the screen loops connect, failure toast, connect, for as long as it is open. With the new lines, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The fourth failure opens the dialog, and no further request goes out until the user answers. With a listing that fails once and then works, today the retry comes after 500 ms. With the new lines it comes after 1000 ms, and the LIST_OK resets the counter.

A connect retry from the runnable does not call setCurrentDir. That matches today's failure path, which never set it either. onCreate already set ".thm" right after starting the first attempt, and the manager probably keeps that value across reconnects, though that is still worth checking.

Tests should pin several things down. Three MSG_CMD_CONNECT_FAILED messages each leave exactly one delayed callback on mHandler, at 1000, 2000 and 4000 ms. The fourth shows the dialog and posts nothing. MSG_CMD_CONNECT_OK between failures resets the schedule to 1000 ms. The same holds for the list path with MSG_CMD_LIST_OK. Destroying the activity while a retry is pending must lead to no further executeLISTRequest call. With a paused main looper, advancing the clock after onDestroy should show no request. Pressing the positive button must send the request at once. The negative button must finish the activity.

@@ -53,6 +53,33 @@
 
     private String currentDir = ".thm";//ftp小图的路径
 
+    /**
+     * How many failed connects or listings in a row are retried on their own before the user is
+     * asked whether to keep trying.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Wait before the first automatic retry; each further retry in the same run waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Failed connects in a row since the last connect-OK or the last retry the user asked for.
+     */
+    private int connectRetryCount = 0;
+
+    /**
+     * Failed listings in a row since the last list-OK or the last retry the user asked for.
+     */
+    private int listRetryCount = 0;
+
+    /**
+     * Shown once the automatic retries are used up.
+     */
+    private CustomDialog retryGiveUpDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,12 +208,77 @@
     }
 
 
+    /**
+     * Posted on mHandler so that onDestroy drops it together with the queued messages.
+     */
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIosLoadingDuringSomeTime();
+            ftpManager.executeConnectRequest();
+        }
+    };
+
+    private final Runnable listRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showIosLoadingDuringSomeTime();
+            ftpManager.executeLISTRequest(mFileList);
+        }
+    };
+
+    /**
+     * Schedules one retry; attempt 1 waits RETRY_BASE_DELAY_MS, attempt 2 twice that, and so on.
+     * A retry of the same kind that is still pending is replaced, not doubled.
+     */
+    private void scheduleRetry(Runnable retry, int attempt) {
+        mHandler.removeCallbacks(retry);
+        mHandler.postDelayed(retry, RETRY_BASE_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Asks the user whether to try again once the automatic retries are used up. Yes starts a
+     * fresh run of retries at once, no closes the gallery.
+     */
+    private void showRetryGiveUpDialog(String message, final boolean connectFailed) {
+        if (retryGiveUpDialog != null && retryGiveUpDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.lo_notice);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.lo_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (connectFailed) {
+                    connectRetryCount = 0;
+                    connectRetryRunnable.run();
+                } else {
+                    listRetryCount = 0;
+                    listRetryRunnable.run();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.lo_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        retryGiveUpDialog = builder.create();
+        retryGiveUpDialog.show();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MyFtpconfig.MSG_CMD_CONNECT_OK:
+                    // A working connection ends the run of failures.
+                    connectRetryCount = 0;
                     // The isAlive check replaces a daemon thread that has ended, not only a
                     // missing one.
                     if (ftpManager.getmDameonThread() == null || !ftpManager.getmDameonThread().isAlive()) {
@@ -199,15 +291,22 @@
                     ftpManager.executeLISTRequest(mFileList);
                     break;
 
-                // Hides the loading dialog, shows an error and asks to connect again at once, so
-                // each failure leads to another attempt.
+                // Hides the loading dialog. Up to MAX_AUTO_RETRIES failures in a row show an error
+                // and connect again after a growing pause; the next one asks the user instead.
                 case MyFtpconfig.MSG_CMD_CONNECT_FAILED:
                     disMissIosLoading();
-                    MyToastTools.toastError(mctx, mctx.getString(R.string.alignment_Str80));
-                    ftpManager.executeConnectRequest();
+                    if (connectRetryCount < MAX_AUTO_RETRIES) {
+                        connectRetryCount++;
+                        MyToastTools.toastError(mctx, mctx.getString(R.string.alignment_Str80));
+                        scheduleRetry(connectRetryRunnable, connectRetryCount);
+                    } else {
+                        showRetryGiveUpDialog(mctx.getString(R.string.alignment_Str80), true);
+                    }
                     break;
 
                 case MyFtpconfig.MSG_CMD_LIST_OK:
+                    // A working listing ends the run of failures.
+                    listRetryCount = 0;
                     // mFileList has been filled by the listing request by the time this message
                     // arrives.
                     buildOrUpdateDataset(mFileList);
@@ -215,21 +314,16 @@
 
                 case MyFtpconfig.MSG_CMD_LIST_FAILED://所在ftp目录读取失败
                     disMissIosLoading();
-                    MyToastTools.toastError(mctx, mctx.getString(R.string.alignment_Str81));
-
-                    // Retries the listing after 500 ms with a fresh 5-second loading window; every
-                    // further failure schedules another retry.
-                    new Handler().postDelayed(new Runnable() {
-
-
-                        @Override
-                        public void run() {
-                            showIosLoadingDuringSomeTime();
-                            ftpManager.executeLISTRequest(mFileList);
-                        }
-                    }, 500);
-
-
+
+                    // Retries the listing with a fresh 5-second loading window after 1000, 2000
+                    // and 4000 ms; a further failure in a row asks the user instead.
+                    if (listRetryCount < MAX_AUTO_RETRIES) {
+                        listRetryCount++;
+                        MyToastTools.toastError(mctx, mctx.getString(R.string.alignment_Str81));
+                        scheduleRetry(listRetryRunnable, listRetryCount);
+                    } else {
+                        showRetryGiveUpDialog(mctx.getString(R.string.alignment_Str81), false);
+                    }
                     break;
 
                 case MyFtpconfig.MSG_CMD_CWD_OK:
@@ -282,8 +376,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Drops messages still queued for mHandler so that none is handled after destroy.
+        // Drops messages and pending retries still queued for mHandler so that none is handled
+        // after destroy.
         mHandler.removeCallbacksAndMessages(null);
+        if (retryGiveUpDialog != null && retryGiveUpDialog.isShowing()) {
+            retryGiveUpDialog.dismiss();
+        }
 
 
         super.onDestroy();
